When the order service answers without a sign, the payment request handed to WeChat Pay goes out with no signature. The WeChat app then rejects it, even though the app fills in defaults for the nonce, timestamp and package. When the service gives no sign, or an empty one, the app should sign the request itself with the configured API key, using the same scheme as the unified order.

Today getPayReq reads appid, partnerid, prepayid, noncestr, timestamp and package from the returned JSON. For each one except prepayid it falls back to a local value: the configured app and merchant ids, a fresh nonce from genNonceStr, the current time in seconds, or "Sign=WXPay". The sign, like prepayid, falls back to null. So the defaults make a half-local request easy to build, but it can never be used, because nothing signs it. The file already has everything needed to sign: the private sign method, which orders the pairs by key, drops empty ones and the sign key itself, appends "key=" and Config.api_key, and upper-cases the MD5. buildOrderParamMap uses it for the unified order. The app payment request is signed with that same scheme over its six lowercase field names.

So the fallback for a missing sign should be a locally computed one. I use it only when the JSON gives no usable sign: the field is absent, JSON null, or an empty string. A sign the service does return is always kept unchanged, because the service may have signed with its own key and the app must not override that. I put the field collection in a small private helper next to getPayReq. It fills a TreeMap with appid, partnerid, prepayid, noncestr, timestamp and package taken from the finished PayReq and passes it to sign. Reading from the PayReq rather than the JSON matters, because the signature has to cover the values actually sent, including any defaults just generated. The helper stays private so the public surface does not grow. I also extend the javadoc of getPayReq to say it signs when no sign is given.

Take the order info {"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","package":"Sign=WXPay"}. Under the present lines req.sign is null. Under the new lines it becomes the upper-case MD5 of "appid=wx1&noncestr=n&package=Sign=WXPay&partnerid=p&prepayid=pp&timestamp=1&key=" followed by Config.api_key. The same input with "sign":"ABC" gives "ABC" both before and after. The TopupActivity call that passes the service's order info to wxpay.pay still compiles and behaves as before whenever a sign is present.

There are a few edge cases. If prepayid is missing it stays null, and sign skips null and empty values, so the signature covers only the remaining fields. The request is still unusable without a prepay id, but nothing crashes. If MD5 is unavailable, sign already logs and returns "", so req.sign ends up "" instead of null. One thing does not change: when the service sends a sign but omits noncestr or timestamp, the locally defaulted values will not match its signature. I leave that alone on purpose rather than silently re-signing a server-signed request.

A test should pin down three cases. First, a JSON without sign yields the expected hex string for a fixed api_key. Second, a JSON with a non-empty sign keeps it verbatim. Third, "sign":"" and "sign":null both lead to a computed sign.

@@ -42,7 +42,9 @@
 
     /**
      * A payment request from the order info the order service returned, a JSON object with
-     * appid, partnerid, prepayid, noncestr, timestamp, package and sign.
+     * appid, partnerid, prepayid, noncestr, timestamp, package and sign. When the order info
+     * carries no sign, or an empty one, the request is signed here with Config.api_key over the
+     * other six fields as they end up in the request, in the same way as the unified order.
      */
     public static PayReq getPayReq(String orderInfo) {
         JsonObject json = new Gson().fromJson(orderInfo, JsonObject.class);
@@ -54,7 +56,25 @@
         req.timeStamp = getString(json, "timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         req.packageValue = getString(json, "package", "Sign=WXPay");
         req.sign = getString(json, "sign", null);
+        if (req.sign == null || req.sign.equals("")) {
+            req.sign = signPayReq(req);
+        }
         return req;
+    }
+
+    /**
+     * The sign of a payment request: the same MD5 scheme as the unified order, over appid,
+     * partnerid, prepayid, noncestr, timestamp and package as set on the request.
+     */
+    private static String signPayReq(PayReq req) {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put("appid", req.appId);
+        params.put("partnerid", req.partnerId);
+        params.put("prepayid", req.prepayId);
+        params.put("noncestr", req.nonceStr);
+        params.put("timestamp", req.timeStamp);
+        params.put("package", req.packageValue);
+        return sign(params);
     }
 
     /**
